Rows in lists built on this holder can show the wrong picture. When a holder that earlier started a Glide load from a URI is reused for an item whose image is set from a drawable resource or a bitmap, the earlier load keeps running. When it finishes, it replaces the image that was just set. A resource or bitmap set on a view should stay there. It should not be overwritten later by a download started for a different item. This matters most on slow networks and during fast scrolling.

The holder has three overloads of setImageView. The one that takes a String hands the URI to Glide. It uses the application instance, an error drawable, a placeholder and a rounded-corner transform, then calls into(imageView). The other two put content on the view directly. The int overload calls setImageResource and the Bitmap overload calls setImageBitmap. Neither of them tells Glide anything.

A RecyclerView reuses holders, and Glide keeps the request it started on the target view itself. So the request outlives the bind that started it. Take a holder bound at one position with setImageView(id, "a.jpg"). The row scrolls away before the download completes. The holder is then rebound for another item whose binder calls setImageView(id, R.drawable.some_icon). Today the icon is set at once. A moment later the request for "a.jpg" completes, and Glide puts the rounded picture of the old item into the ImageView. The row now shows an image that belongs to a different item and stays that way until the next bind. The Bitmap overload fails in exactly the same way.

The String overload does not have this problem with itself. Glide's into() looks up the request already attached to the view and clears it before starting the new one, so two URI loads in a row on a recycled view behave. The gap exists only when the bind switches from the Glide path to one of the direct setters. That is also why nobody notices it in lists that always use URIs.

The fix is to cancel any Glide request on the view before a resource or bitmap is set. Glide's RequestManager has clear(View) for exactly this. It finds the request tied to the view and clears it, and the request's own target is told that the load was cleared. The file already obtains a request manager via GlideApp.with(CarApplication.getInstance()), so the cancel goes through the same manager the load was started on. The cancel needs no new import and no new dependency.

I want the cancel in one private helper called by both direct overloads, not the same Glide line written twice. The helper has a name that says why it is there, and a comment can explain the recycling problem once instead of in two places. It is private, so nothing outside the class sees a new name.

Order matters. Clearing a request can make Glide put its placeholder drawable back on the view as part of releasing the old load. That would be icon_image_fail here. If the clear ran after setImageResource or setImageBitmap, it could overwrite the caller's image with the fail icon, a different version of the same bug. So the clear comes first and the caller's content is set last, and the caller's content is what the row ends up showing.

Another option is to attach the URI as a tag on the view and compare it in a custom target when the load finishes. That would mean replacing the plain into(imageView) with a custom target and reimplementing what Glide already tracks. It would also change the String overload, which is not broken. Loading resources and bitmaps through Glide as well would fix the race too, because into() would then cancel the older request. But it would apply the rounded transform and the fail placeholder to resources and bitmaps that are shown unrounded today, a visible change for every caller. Clearing before the direct set changes nothing that a correct bind relies on.

I also consider clearing in a recycle hook on the holder instead of in the setters. But the holder does not receive the adapter's onViewRecycled by itself, and the adapter is a separate class. A row whose binder does not touch the image at all would also lose an image it shows legitimately. Tying the cancel to the moment a new image is set keeps the change inside this class and limits it to the views whose content is actually being replaced.

Edge cases. If there is no request on the view, because it was never loaded through Glide or the load already completed and was cleared, clear(View) has nothing to cancel and the direct setter behaves exactly as now. If the earlier load already completed, clearing releases the resource Glide still held for that view. That is harmless, because the view gets its new content in the same call. Releasing it is actually tidier than before, when the finished request kept its bitmap referenced after the view had moved on to other content.

A missing view id is the other edge. getView returns null for an id that is not under itemView. Today setImageResource or setImageBitmap on that null throws a NullPointerException. With the helper in front, Glide's clear receives the null view first. Glide checks that its view target is not null and throws a NullPointerException too. The failure happens a line earlier, but the type is the same, so callers that were already broken see no new kind of error. I do not add a null guard, because tolerating missing views is a separate question and this class deliberately limits that tolerance to setText with a CharSequence.

Threading does not change. All setters run on the main thread during binding, and clear(View) is meant to be called there. The request manager comes from the application instance, as in the String overload, so no activity lifecycle is involved. The cancel cannot fail because an activity is already gone.

Comments need updating so they stay true. The class header describes URI loading and should now also say that the direct setters cancel a pending load on the same view. The comment in the String overload says the request is tied to the application lifecycle. That is still true, but it should add that a later resource or bitmap set on the same view cancels it. The helper gets its own comment explaining why it exists and why it runs before the set.

The two binders I know of in the program use setText, setVisible and itemView listeners, not the image setters. Their behaviour is unaffected. Any binder that calls setImageView with a resource or bitmap keeps the same signature and return value, and it still gets the holder back for chaining.

A test should pin down the race. Start a URI load on an ImageView inside a holder with a request that does not complete immediately. Then call setImageView with a drawable id and let the request finish. Under the current code the view ends up holding the Glide result. Under the new code the request is cleared, and the view still holds the drawable resource afterwards. The same test should run with a Bitmap. A second test should check that a plain setImageView with a resource, on a view that never saw a Glide load, still shows that resource. A third should check that two URI loads in a row still show the second one, as today.

@@ -4,7 +4,8 @@
  * SparseArray. Every setter goes through getView, so later lookups of the same id skip
  * findViewById. Each setter returns the holder, so several calls can be chained in one bind step.
  * Images from a URI are loaded by Glide against the application instance with a rounded-corner
- * transform.
+ * transform. Setting an image from a resource or a bitmap first cancels any Glide load still pending
+ * on that view, so a recycled row never has its image replaced by a load started for an earlier item.
  */
 package cn.melvonor.carrepair.adapter.base;
 
@@ -113,7 +114,9 @@
     public BaseHolder setImageView(int viewId, String uri) {
         ImageView imageView = getView(viewId);
         // Using the application instance ties the request to the application lifecycle rather than
-        // to an activity. The fail icon shows both while loading and on error.
+        // to an activity. The fail icon shows both while loading and on error. Glide keeps the
+        // request on the view, so it outlives this bind; the resource and bitmap overloads cancel it
+        // before setting their own image.
         GlideApp.with(CarApplication.getInstance())
                 .load(uri)
                 .error(R.drawable.icon_image_fail)
@@ -123,14 +126,24 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource. A Glide load still pending on the view from an earlier bind is
+     * cancelled first, otherwise it would replace this image when it completes.
+     */
     public BaseHolder setImageView(int viewId, int drawableId) {
         ImageView imageView = getView(viewId);
+        clearPendingImage(imageView);
         imageView.setImageResource(drawableId);
         return this;
     }
 
+    /**
+     * Shows a bitmap. A Glide load still pending on the view from an earlier bind is cancelled
+     * first, otherwise it would replace this image when it completes.
+     */
     public BaseHolder setImageView(int viewId, Bitmap bitmap) {
         ImageView imageView = getView(viewId);
+        clearPendingImage(imageView);
         imageView.setImageBitmap(bitmap);
         return this;
     }
@@ -166,5 +179,16 @@
         return this;
     }
 
+    /**
+     * Cancels the Glide request, if any, that setImageView(int, String) started on this view. Glide
+     * keeps the request on the view itself, so it survives recycling of the holder, and a slow load
+     * for an earlier item could otherwise finish after a resource or bitmap has been set and
+     * overwrite it. Clearing may put the placeholder back on the view, so callers must set their own
+     * image after this call, never before.
+     */
+    private void clearPendingImage(ImageView imageView) {
+        GlideApp.with(CarApplication.getInstance()).clear(imageView);
+    }
+
 
 }
